The screen tests can only check what a screen does with the mock backend's answers, not what it asked for. Nothing in the shared test support lets a test check which requests reached the backend or which parameters they carried, such as the stored login's ids. It also can't confirm that an offline screen sent nothing. Tests need a bounded way to fetch the next request the backend received, read its query parameters, and assert how many requests arrived. A missing request should fail quickly instead of hanging, with the same wait limit already used for callbacks.

Today `startServer` queues the given answers on a `MockWebServer`, starts it, and points `Api.BASE_URL_After_Login` at it. From then on the helpers only look at the app side: `idleUntil` spins the main looper until a condition holds, `idleUntilErrorShown` waits for the error toast, and `goOffline` clears the active network. The requests the server records are never examined. A test that stores a login with `storeLogin("student", 101, 201, 0, false)` can see that the screen shows something, but it cannot check that 101 and 201 were actually sent.

A test could call `server.takeRequest()` directly, but the no-argument form blocks until a request arrives. If the screen never calls the backend, the test hangs instead of failing. The timed form returns null on timeout, so each test would then need its own null check and its own handling of `InterruptedException`. `idleUntil` already does that handling, by wrapping the interrupt in an `AssertionError`. The support class is the natural place to do it once.

I want three helpers.

The first takes the next recorded request, waits at most as long as `idleUntil` does, and fails with a clear message when nothing came. Today that wait is the literal 10000 milliseconds inside `idleUntil`. I am lifting it into a private constant so both waits share one limit instead of two numbers that can drift apart.

The second reads a query parameter from a recorded request. If the parameter is missing it fails and names the path and the parameter. A test expecting `sid` then gets a readable assertion instead of a null it might compare against 101 and get a confusing mismatch. For example, if the screen requests a path whose query carries sid=101, asking for "sid" gives "101". Asking for "pid" on a request that lacks it fails with a message naming that path and "pid". Today neither check can be written without the test reaching into okhttp itself.

The third asserts the server's request count. This mainly serves `goOffline`: a screen that finds no connection should show the "no data connection" toast and send nothing. Asserting a count of zero pins that down. With this in place, `assertRequestCount(server, 0)` after an offline start passes when nothing was sent and fails with "requests to the mock backend" when the screen called out anyway.

I considered returning the request count from `idleUntil`, or recording requests in a list inside `startServer`. Both would change the existing helpers' behaviour or signatures. `MockWebServer` already records everything, so wrapping its own accessors keeps `startServer`, `idleUntil` and the rest exactly as callers use them now.

There are edge cases. The request count only covers what has already reached the server, and requests go out on OkHttp's own threads. A test should therefore call `assertRequestCount` after an `idleUntil` or `idleUntilErrorShown` that shows the screen has finished. The comment does not say that; its example only names the offline case, where no wait for a request makes sense. `takeRequest` consumes requests in order, so a screen that makes two calls needs two takes. I keep the failure messages and the `AssertionError` style from `idleUntil`. The existing messages, the 10-second limit and the toast checks stay as they are; only the literal becomes the constant. The class comment gains a mention of the received requests, so it still describes what the class offers.

The new code needs imports for `RecordedRequest`, `TimeUnit` and the static `assertEquals`, next to the existing `assertFalse`. Nothing else in the file changes. Existing tests keep compiling, since every current method keeps its name and parameters. A good first use is a test asserting that a student screen sends the stored `sid`, plus an offline test asserting a request count of zero.

@@ -1,5 +1,6 @@
 package com.db.nascorp.gkk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,13 +15,18 @@
 import com.db.nascorp.gkk.RestAPI.Api;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** Shared set-up for the screen tests: a mock backend, a stored login and waiting on callbacks. */
+/** Shared set-up for the screen tests: a mock backend and the requests it received, a stored login and waiting on callbacks. */
 public final class TestSupport {
+
+    /** How long to wait for a callback or for a request to reach the mock backend. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** A mock backend giving the answers in turn; a null answer is an HTTP 500 with no body. */
     public static MockWebServer startServer(String... answers) throws IOException {
@@ -35,6 +41,34 @@
         return server;
     }
 
+    /** The next request the screen sent to the mock backend; fails if none arrives in time. */
+    public static RecordedRequest takeRequest(MockWebServer server) {
+        RecordedRequest request;
+        try {
+            request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (request == null) {
+            throw new AssertionError("no request reached the mock backend");
+        }
+        return request;
+    }
+
+    /** A query parameter of a request the mock backend received; fails if the request does not carry it. */
+    public static String queryParam(RecordedRequest request, String name) {
+        String value = request.getRequestUrl().queryParameter(name);
+        if (value == null) {
+            throw new AssertionError("request " + request.getPath() + " has no parameter " + name);
+        }
+        return value;
+    }
+
+    /** Checks how many requests reached the mock backend so far, e.g. none at all while offline. */
+    public static void assertRequestCount(MockWebServer server, int expected) {
+        assertEquals("requests to the mock backend", expected, server.getRequestCount());
+    }
+
     public static void storeLogin(String userType, int sid, int pid, int eid, boolean periodWise) {
         context().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit()
                 .putString("Username", "user1").putString("Password", "pw1").putString("UserType", userType)
@@ -44,7 +78,7 @@
 
     /** Idles the main looper until the condition holds, letting OkHttp answer in between. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
